The daily reminder picks its text with a fresh random draw from five fixed messages each time it fires. Nothing stops the same message from being drawn again, so a user can see the identical reminder on two consecutive days. That makes the reminder look stale and easier to ignore. The reminder should still be chosen at random, but it should never repeat the message shown the previous time. The very first reminder, or one that follows a change to the message list, may be any message. The wording, sound, vibration, icon and tap behaviour stay as they are.

When the alarm fires, `onReceive` checks whether the stored day from `MainApplication.getToday()` equals `MainApplication.todayKey()`. If the two differ, it builds a local `messages` array of five strings and picks one with `new Random().nextInt(messages.length)`. It then posts that message with `setContentText(messages[index])`. Each draw is independent and no state is kept, so there is a one-in-five chance that the reminder repeats the message from the previous alarm.

The receiver cannot remember this in memory. The existing `notificationId` field shows the limit: it is bumped after each post, but a broadcast receiver declared for an alarm is normally created anew for each broadcast. A field like that therefore does not survive to the next day. The last shown message has to be kept somewhere persistent. The `Context` passed to `onReceive` gives access to shared preferences, which is the lightest place to keep one small integer. I use a preferences file of the receiver's own, so its key cannot collide with whatever `MainApplication` stores for its day tracking. I don't know how that class keeps its data, and I don't want to depend on it.

I could have the receiver retry the random draw until it differs from the last index. That works but loops an unbounded number of times in theory. A cleaner approach draws from the four other messages and steps over the previous one. If the last index is `last`, I draw `nextInt(count - 1)`. Any result at or above `last` is bumped by one. Every message except the previous one then has an equal chance, and there is exactly one draw.

Take an example. Suppose the previous reminder showed index 2, "Edit your photo and Be an Artist!". Under the present lines, `nextInt(5)` can return 2 again, and the user sees the same text. Under the new lines, `nextInt(4)` returns 0 to 3. Results 0 and 1 stay as they are, 2 becomes 3 and 3 becomes 4. The possible results are {0, 1, 3, 4}, and 2 cannot come back. If the previous index is 4, results 0 to 3 are all below it and none are shifted, so 4 is excluded too.

There are edge cases. On the first alarm after install, nothing is stored and the preference read returns the default of -1. In that case I use a plain `nextInt(count)` over all messages, as today. If someone later shortens the message list, a stored index may be at or past the new length. Treating that as "no usable history" and falling back to a full draw avoids ever returning an index outside the array. With fewer than two messages there is nothing to avoid, and `nextInt(count - 1)` would throw for `count` of 1. So that case also takes the full draw.

The chosen index is written back right after it is picked, with `apply()`, so the write does not block the receiver's main-thread work. It is written only on the branch that actually posts a notification. On the "already today" branch, nothing is drawn and nothing is stored, which is correct: no message was shown, so the history should not move.

To let a helper method use the messages, I move the array out of `onReceive` into a `private static final` field `MESSAGES`. The strings and their order stay exactly the same, so index 0 is still "Smile and Take selfie!" and so on. This also means the array is not rebuilt on every broadcast. The `setContentText` call must switch from `messages[index]` to `MESSAGES[index]`, because the local variable no longer exists. The comment that claims `nextInt(5)` yields 0 to 4 becomes false. I replace it with one that states the new guarantee. The header comment at the top says the receiver picks one of five messages "at random". I extend it to say the pick never repeats the previous one, so it stays accurate.

The new helper, `pickMessageIndex(Context, int)`, is private and static. It reads the last index, draws, stores the result and returns it. Keeping it out of `onReceive` keeps the notification-building code as it is, and it gives a test one small seam to exercise. I add `android.content.SharedPreferences` to the imports because the helper names that type. The preferences file name and key are private constants, so nothing outside the class depends on them.

Callers see no difference in how the receiver is addressed. `HomeScreen` still builds its alarm intent with `AlarmReceiver.class`. The existing test only checks that the scheduled pending intent targets this class name, and that stays true. The notification title, icon, sound, vibration pattern, auto-cancel, content intent and id handling stay as they are. The one visible change is which text appears. It also creates a small new preferences file, which no server or earlier data depends on.

A test for this should pin down the no-repeat rule directly. With a stored last index of 2, many calls to the helper should never return 2 and should only ever return values in {0, 1, 3, 4}. With nothing stored, the first call should return some value in 0 to 4 and should then be stored. A following call must differ from it. A stored value of 7 with five messages should be handled as no history and give a valid index rather than an exception. Under Robolectric the real shared preferences are available, so these can run against the application context.

One thing I leave alone is the `notificationId` field and its comment about a second post from the same instance. Making ids persistent would be a separate concern from choosing the message text. The same goes for recording the notified day, which belongs to `MainApplication`'s own bookkeeping and is probably handled where the alarm is scheduled or the app is opened.

@@ -1,8 +1,8 @@
 /*
  * Turns an alarm broadcast into a reminder notification that opens the splash screen. onReceive
  * compares MainApplication.todayKey() with the stored MainApplication.getToday(). Only when they
- * differ does it pick one of five fixed messages at random and post it with sound, vibration and
- * the app icon.
+ * differ does it pick one of five fixed messages at random, never the one posted by the previous
+ * reminder, and post it with sound, vibration and the app icon.
  */
 package com.mironix.camera.selfie.candy.utils;
 
@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -28,6 +29,17 @@
  * Posts a reminder notification unless MainApplication.getToday() is today.
  */
 public class AlarmReceiver extends BroadcastReceiver {
+
+	/** Preferences file that remembers which message the last reminder showed. */
+	private static final String PREFS_NAME = "alarm_receiver_prefs";
+
+	/** Key of the index into MESSAGES that was posted last; absent before the first post. */
+	private static final String KEY_LAST_MESSAGE = "last_message_index";
+
+	private static final String[] MESSAGES = { "Smile and Take selfie!",
+			"Make your photo more creative!",
+			"Edit your photo and Be an Artist!",
+			"Be Professional Photographer!", "Blur photo and set Frame!" };
 
 	/**
 	 * Id for the next notify; it is bumped after each post, so a second post from the same
@@ -54,13 +66,8 @@
 
 		
 
-			String[] messages = { "Smile and Take selfie!",
-					"Make your photo more creative!",
-					"Edit your photo and Be an Artist!",
-					"Be Professional Photographer!", "Blur photo and set Frame!" };
-
-			// nextInt(5) yields 0 to 4, one index per message.
-			int index = new Random().nextInt(messages.length);
+			// A random message, but never the same one as the previous reminder.
+			int index = pickMessageIndex(context, MESSAGES.length);
 
 			long when = System.currentTimeMillis();
 
@@ -88,7 +95,7 @@
 			// ms, vibrate 200 ms; auto-cancel removes the notification once it is tapped.
 			NotificationCompat.Builder notified = new NotificationCompat.Builder(
 					context).setSmallIcon(R.drawable.notiicon).setLargeIcon(icon).setContentTitle(context.getResources().getString(R.string.app_name))
-					.setContentText(messages[index])
+					.setContentText(MESSAGES[index])
 					.setSound(uri).setAutoCancel(true).setWhen(when)
 					.setContentIntent(pending)
 					.setVibrate(new long[] { 500, 200, 500, 200 });
@@ -101,4 +108,27 @@
 		}
 
 	}
+
+	/**
+	 * Picks an index below count at random, skipping the index stored by the previous call so
+	 * the same reminder never appears twice in a row. With no usable history, or fewer than two
+	 * messages, any index may be chosen. The choice is stored for the next alarm.
+	 */
+	private static int pickMessageIndex(Context context, int count) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int last = prefs.getInt(KEY_LAST_MESSAGE, -1);
+		int index;
+		if (count < 2 || last < 0 || last >= count) {
+			index = new Random().nextInt(count);
+		} else {
+			// Draw among the count - 1 other messages and step over the last one.
+			index = new Random().nextInt(count - 1);
+			if (index >= last) {
+				index += 1;
+			}
+		}
+		prefs.edit().putInt(KEY_LAST_MESSAGE, index).apply();
+		return index;
+	}
 }
